When the walking route from the user to the car cannot be found, the find-car map still gets the car marker, but the camera never moves to show it. The search may return an error code, an empty path list or a null path. The car and the user can then both be off screen. In that case the map should still frame both positions, so the user can see where the car is.

Today the camera only moves to frame the user and the car when a walking route is actually drawn. `routeSearchListener` handles the result of the search that `showCarOnMap` starts. Only when `errorCode == 1000`, the result and its path list are non-null, the list is non-empty and the first `WalkPath` is non-null does it build a `WalkRouteOverlay` and call `zoomToSpan`.

Every other outcome ends quietly. An error code other than 1000 skips the whole block. A null first path hits a bare `return`. An empty list falls into an `else if (result != null)` branch that only calls `result.getPaths()` and discards the value. The marker and info window are already on the map, but the camera stays wherever it was. That is probably the initial view from the map setup, which has nothing to do with the car. If the car is a few kilometres away, or a walking search is not possible between the two points, the screen can show neither.

I want one fallback that runs on every failure path. It frames both known points: the user's position from `currentLocation` and the car's from `carLocation`, the same two fields the search was started from. I put it as a small method on the anonymous listener itself, since only this listener needs it and it keeps the change local to route handling.

It builds a `LatLngBounds` from two `LatLng` values and animates the camera with `CameraUpdateFactory.newLatLngBounds` and a single padding. That padding is converted from 80 dp through `DensityUtils.dp2px`, so the margin looks the same at any density. I do not reuse the four-value padding of `zoomToSpan`, because I would have to guess the order of its arguments. A single uniform padding is enough for a fallback view.

These classes come from the map library the file already uses, so three imports are all that is needed. The pointless `else if (result != null)` branch becomes a plain `else`, because `result` is already known to be non-null there. The comment above the check, which says other codes leave the map with the marker but no route, has to say that the camera still frames both points.

On edge cases: the search is only ever started from `showCarOnMap`, which already dereferences both `currentLocation` and `carLocation`. So both are non-null whenever this callback runs, and the fallback needs no extra guard. A later car refresh whose route search fails also gets the fallback. That is right, because the old route has already been cleared by `clearWalkRoute`.

The successful path is unchanged. It still draws the overlay and uses `zoomToSpan`, and does not call the fallback.

For example, take the user at (31.20, 121.40) and the car at (31.30, 121.50). If the search returns code 1000 with an empty list, today nothing changes on screen. After the change, the camera animates to the bounds with southwest corner (31.20, 121.40) and northeast corner (31.30, 121.50), with 80 dp of margin. A non-1000 code with the same points gives the same framing.

A test should check three things. A failed or empty result moves the camera to bounds containing both points. A null first path does the same. A normal result still only adds the route overlay.

@@ -20,7 +20,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
@@ -113,13 +116,14 @@
     private RouteSearchListener routeSearchListener = new RouteSearchListener() {
         public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
 
-            // Only errorCode 1000 with a non-null path list draws a route; any other code leaves
-            // the map with the marker but no route.
+            // Only errorCode 1000 with a non-empty path list draws a route; in every other case
+            // the map keeps the marker without a route and the camera frames the user and the car.
             if (errorCode == 1000 && result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     // Only the first suggested path is drawn.
                     WalkPath walkPath = (WalkPath) result.getPaths().get(0);
                     if (walkPath == null) {
+                        this.showUserAndCar();
                         return;
                     }
 
@@ -133,11 +137,24 @@
                     // the same margins at any screen density.
                     walkRouteOverlay.zoomToSpan(DensityUtils.dp2px(FindeCarActivity.this.activity, 50), DensityUtils.dp2px(FindeCarActivity.this.activity, 50), DensityUtils.dp2px(FindeCarActivity.this.activity, 100), DensityUtils.dp2px(FindeCarActivity.this.activity, 300));
                     FindeCarActivity.this.walkRouteOverlay = walkRouteOverlay;
-                } else if (result != null) {
-                    result.getPaths();
-                }
-
+                } else {
+                    this.showUserAndCar();
+                }
+            } else {
+                this.showUserAndCar();
             }
+        }
+
+        /**
+         * Fallback when no route can be drawn: moves the camera so both the user's position and
+         * the car fit on screen. Both locations are set whenever a route search has been started.
+         */
+        private void showUserAndCar() {
+            AMapLocation location = FindeCarActivity.this.currentLocation;
+            CarLocation car = FindeCarActivity.this.carLocation;
+            LatLngBounds bounds = (new LatLngBounds.Builder()).include(new LatLng(location.getLatitude(), location.getLongitude())).include(new LatLng(car.getLat(), car.getLng())).build();
+            int padding = DensityUtils.dp2px(FindeCarActivity.this.activity, 80);
+            FindeCarActivity.this.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     };
     /**
